The deck's analytics check covers only one path: start, share menu, a single tape change, stop. Nothing checks that a second tape change closes the tape the first one opened and reports the design now on show. Nothing checks that the share menu names the current design after a change, rather than the one the deck started with. A regression in either would go unnoticed. These paths should be covered as separate cases, each starting from the same seeded usage and first-session time. The existing flow should keep every check it has.

The single test builds a Device, seeds AppSettings with 120000 ms of stored usage and a first-session time three days and a minute back, clears FlurryAgent.events, starts the deck through StartTest.startDeck() and then walks one path. It expects the start to send "f.b visibleTape" with the white tape, "a null", "b null" and "onStartSession". It opens the share menu and checks its four parameters. It presses next_tape_button once and expects "f.a visibleTape" followed by "f.b visibleTape" naming the design read back from settings.getDesign(). Finally it pauses and stops, and expects "a visibleTape" and "onEndSession".

That path leaves two gaps in the deck's own reporting. The tape change is exercised only once, straight from the starting design. A deck that failed to close the previous tape on a second change, or reported a stale name, would still pass. The other gap is the share menu's tapeId. It is checked only before any change, where "whiteTapeBlueSticker" is both the starting design and the design on show. If the menu read the tape from a cached start value instead of the current design, the test could not tell.

I want both paths as cases of their own rather than more steps on the end of the existing flow. If they were appended, a failure in the share menu after a change would hide the stop check behind it, and the test name would cover five things. That means every case needs the same seeding, the same record clearing and the same start check. So the first block of the present test moves into a private helper that builds the device, seeds usage and the first-session time, clears the record, starts the deck, asserts the start text and returns the settings. It has to assign the device and controller fields, because end() tears them down through those fields. The helper keeps its comments, including the one explaining the extra minute, since they still hold there.

The share menu step and the tape change step get the same treatment. Opening the share menu means clicking share_button, reading entry 0's params before sent() empties the list, and checking that the call text starts with "a showShareMenu". That becomes a helper returning the params map, so each test checks only the parameters it cares about. The tape change clicks next_tape_button, waits for two recorded calls, and compares sent() with "f.a visibleTape\nf.b visibleTape {musicSource=mp3, tapeId=" plus the stored design's name. That becomes a helper returning the name it expected. A caller can then compare designs across changes, or against what the share menu reports, without building CassetteTypes itself.

I considered moving the seeding into a method marked @Before instead. The start assertion belongs to the seeding step, though, because it proves the record holds nothing but the start's calls before each case goes on. An assertion in a @Before method reads oddly. A helper called at the top of each test also keeps the local settings value in view, which every case uses. So it stays a plain helper.

The existing flow keeps every check it has. It still opens the share menu and asserts musicSource "mp3", daysSinceFirstUse "3", tapeId "whiteTapeBlueSticker" and totalUsageDuration at least 121 after the one-second wait. It still changes the tape once, with the same expected text now asserted inside the helper. It still expects "a visibleTape\nonEndSession null\n" on stop, and track length 0 at 121 seconds or more. Nothing is loosened; the assertions only move into helpers.

The first new case changes the tape twice and then stops. After the first change the stored design must differ from "whiteTapeBlueSticker", and after the second it must differ again from the first. Each change must produce exactly "f.a visibleTape" then "f.b visibleTape {...}" for the design now stored. Say the designs run white, then some design X, then some design Y. Under the present test only the white-to-X step is seen. Under the new case the X-to-Y step must also yield "f.a visibleTape\nf.b visibleTape {musicSource=mp3, tapeId=Y}\n". The stop must still give "a visibleTape\nonEndSession null\n", a single closing "a", which pins down that the second change did not leave the first change's tape open.

The difference checks need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It is part of JUnit 4, which the file already uses. They rest on the deck having more than one design, which the tapeId name and the next-tape button make safe to assume. The checks stay relative rather than naming X or Y, in keeping with the original comment about not depending on which design follows which.

The second new case changes the tape once and then opens the share menu. Its tapeId must equal the name that the tape-change helper returned, not "whiteTapeBlueSticker". Under the present test a menu that always sent the starting design would pass. Under the new case it fails as soon as the stored design is X. The same case also checks musicSource "mp3" and daysSinceFirstUse "3", so the change does not disturb the other parameters. It skips the usage total, which needs the one-second wait and is already covered by the main flow.

Each test seeds with addTrackLength(120000). If AppSettings keeps its instance between tests, stored usage could build up. The usage checks only compare with at least 121, so extra stored seconds cannot break them. The start assertion expects the white tape in every case. That probably holds because each Device starts from fresh settings, as StartTest's use of startDeck in its own cases suggests. This is worth keeping in mind if a case ever fails at its first assertion.

end() already handles a controller left null when the deck failed to start, and every case goes through the same helper, so teardown needs no change. The class comment at the top describes "the test" and one sequence of steps. It has to be rewritten so that it says each test seeds and starts the deck, and it names the paths the cases take. Its account of sent() and the fields stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the deck activity under Robolectric and checks, step by step, which calls reach the
- * analytics agent as recorded in FlurryAgent.events. The test seeds AppSettings with stored usage
- * and a first-session time just over three days back, clears the record, then starts the deck,
- * opens the share menu, changes the tape and stops. After each step sent() reads and empties the
+ * analytics agent as recorded in FlurryAgent.events. Each test seeds AppSettings with stored usage
+ * and a first-session time just over three days back, clears the record and starts the deck; the
+ * first then opens the share menu, changes the tape and stops, while the others change the tape
+ * twice before stopping, or change it before opening the share menu. After each step sent() reads
+ * and empties the
  * record, so each assertion sees only the calls made since the one before. The fields keep the
  * device and controller so end() can tear them down.
  */
 package com.elterel.android.delitape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elterel.android.delitape.cassettedeck.CassetteTypes;
@@ -34,6 +37,66 @@
 
 	@Test
 	public void deckEventsReachTheAgentWithTheirParameters() {
+		AppSettings settings = startSeededDeck();
+
+		// Without this wait the session could still be under a second, and the usage total would
+		// not yet pass the stored 120 s.
+		assertTrue("a second of this session", Device.waitFor(() -> settings.getSessionDuration() >= 1000));
+		Map share = openShareMenu();
+		assertEquals("mp3", share.get("musicSource"));
+		assertEquals("3", share.get("daysSinceFirstUse"));
+		assertEquals("the design on show", "whiteTapeBlueSticker", share.get("tapeId"));
+		assertTrue("stored usage and this session", Long.parseLong((String) share.get("totalUsageDuration")) >= 121);
+
+		changeTape(settings);
+
+		// Pausing and then stopping the activity ends the session, which is reported as
+		// onEndSession.
+		controller.pause().stop();
+		assertEquals("a visibleTape\nonEndSession null\n", sent());
+		// The session's time is added to track length 0, which held the 120 s seeded at the start.
+		assertTrue("the session is added to the usage", settings.getTrackLengthSeconds(0) >= 121);
+	}
+
+	@Test
+	public void eachTapeChangeReportsItsOwnDesign() {
+		AppSettings settings = startSeededDeck();
+		String first = changeTape(settings);
+		assertNotEquals("the first change leaves the starting design", "whiteTapeBlueSticker", first);
+		// The second change must close the tape the first one opened and report the design stored
+		// now, not the one reported before.
+		String second = changeTape(settings);
+		assertNotEquals("the second change leaves the first change's design", first, second);
+
+		// Only the tape on show is still open, so stopping closes just one visibleTape.
+		controller.pause().stop();
+		assertEquals("a visibleTape\nonEndSession null\n", sent());
+	}
+
+	@Test
+	public void shareMenuAfterATapeChangeNamesTheNewDesign() {
+		AppSettings settings = startSeededDeck();
+		String design = changeTape(settings);
+		Map share = openShareMenu();
+		assertEquals("the design on show after the change", design, share.get("tapeId"));
+		assertEquals("mp3", share.get("musicSource"));
+		assertEquals("3", share.get("daysSinceFirstUse"));
+	}
+
+	@After
+	public void end() {
+		// The controller is null if the deck failed to start, and then only the device is closed.
+		if (controller != null) {
+			controller.destroy();
+		}
+		device.close();
+	}
+
+	/**
+	 * Builds the device, seeds the stored usage and first-session time, starts the deck and checks
+	 * what its start sends, so every test begins from the same record.
+	 */
+	private AppSettings startSeededDeck() {
 		device = new Device(RuntimeEnvironment.getApplication(), Device.SONGS);
 		AppSettings settings = AppSettings.getInstance(device.app, device.app.getString(R.string.app_name), "YOUR_APP_ID");
 		// 120000 ms of stored usage is 120 s, so once this session has run a second the share
@@ -48,43 +111,29 @@
 		controller = StartTest.startDeck();
 		assertEquals("f.b visibleTape {musicSource=mp3, tapeId=whiteTapeBlueSticker}\na null\nb null\nonStartSession YOUR_APP_KEY\n",
 				sent());
+		return settings;
+	}
 
-		// Without this wait the session could still be under a second, and the usage total would
-		// not yet pass the stored 120 s.
-		assertTrue("a second of this session", Device.waitFor(() -> settings.getSessionDuration() >= 1000));
+	/** Opens the share menu, checks that it was reported and returns its parameters. */
+	private Map openShareMenu() {
 		controller.get().findViewById(R.id.share_button).performClick();
 		// The parameters are read before sent() empties the list; entry 0 is the share menu call.
 		Map share = FlurryAgent.events.get(0).params;
 		// Splitting at " {" keeps only the call and event name, since the parameters are checked
-		// one by one below.
+		// one by one by the caller.
 		assertEquals("a showShareMenu", sent().split(" \\{")[0]);
-		assertEquals("mp3", share.get("musicSource"));
-		assertEquals("3", share.get("daysSinceFirstUse"));
-		assertEquals("the design on show", "whiteTapeBlueSticker", share.get("tapeId"));
-		assertTrue("stored usage and this session", Long.parseLong((String) share.get("totalUsageDuration")) >= 121);
+		return share;
+	}
 
+	/** Moves to the next tape, checks that the old one is closed and the new one reported, and returns its name. */
+	private String changeTape(AppSettings settings) {
 		controller.get().findViewById(R.id.next_tape_button).performClick();
 		assertTrue(Device.waitFor(() -> FlurryAgent.events.size() >= 2));
 		// The expected tapeId is taken from the design now stored, so the check does not rest on
-		// which design follows the first.
-		assertEquals("f.a visibleTape\nf.b visibleTape {musicSource=mp3, tapeId="
-				+ new CassetteTypes().getType(settings.getDesign()).getName() + "}\n", sent());
-
-		// Pausing and then stopping the activity ends the session, which is reported as
-		// onEndSession.
-		controller.pause().stop();
-		assertEquals("a visibleTape\nonEndSession null\n", sent());
-		// The session's time is added to track length 0, which held the 120 s seeded at the start.
-		assertTrue("the session is added to the usage", settings.getTrackLengthSeconds(0) >= 121);
-	}
-
-	@After
-	public void end() {
-		// The controller is null if the deck failed to start, and then only the device is closed.
-		if (controller != null) {
-			controller.destroy();
-		}
-		device.close();
+		// which design follows the one before.
+		String design = new CassetteTypes().getType(settings.getDesign()).getName();
+		assertEquals("f.a visibleTape\nf.b visibleTape {musicSource=mp3, tapeId=" + design + "}\n", sent());
+		return design;
 	}
 
 	/** The calls that reached the agent since the last look, one a line, parameters sorted. */
